WorkerRefreshTask spells out its whole resume handling twice, once for kind 0 and once for every other kind, although the only real difference is which TimerSessionController function gets started. f even chooses between two identical expressions. Anyone correcting the label handling has to do it in both places, and a miss would leave ensureSession and releaseSession behaving differently. Please make the task read as one sequence of states in which the kind decides nothing but the controller call. Results, exceptions, the error text and the kind a new task receives must all stay exactly as they are.

At the centre of this class is r, which is a small two-state machine: at label 0 it checks the incoming result, moves label to 1 and starts a controller call, and at label 1 it checks the result and finishes. Today that machine is written out in full under kind 0 and again under the else arm. Comparing the two arms, I find the same label tests, the same ox.S calls, the same failure text and the same return. The one functional difference is ensureSession in the first arm against releaseSession in the second.

The cause is the order of the decisions. r branches on kind first and on label second, so everything that depends on label has to exist once per kind. The comments already show the strain: the explanation of the null controller and the suspension marker sits only in the kind 0 arm, while the remark about labels other than 0 or 1 sits only in the other arm. Each is true of both, but a reader of one arm misses half of it.

Turning the order around fixes this. r branches on label at the outside, and only inside label 0, at the moment the call is started, does it look at kind. Then there is one place that sets label, one place that compares against the marker, one place that reports a bad label, and each comment sits beside the only code it describes. It also makes the claim that kind is merely a selector visible in the structure.

I considered choosing the function reference first and starting it through one shared expression. That would be shorter still, but it needs a common suspend function type for ensureSession and releaseSession, and it ties the result type of that reference to what this task accepts as a continuation. I would have to check both declarations first. Keeping two complete startCoroutineUninterceptedOrReturn expressions in a small inner when leaves each call typed just as it is now, and the only thing they share is the value that comes back, which is compared by identity with resultSuspended.

Splitting the class into one task per kind is the other obvious route. It would remove the selector altogether, but the constructor takes kind as an Int, and other code probably builds the task that way. It would also bring back two copies of the label handling unless a shared parent were added. For two one-line differences that is too much machinery.

f is the simplest case. Its when on kind has two arms that are character for character the same apart from the pattern, so the local kind and the branch go, leaving a single expression that builds the fresh task through n and runs r with unit. The casts of receiver and continuation stay where they are and keep their order, so a wrong argument fails at the same point as before.

n needs more care, because its two arms are not quite identical. Kind 0 passes 0 and everything else passes the literal 1, so a task built with kind 5 produces a new task whose kind is 1. Passing kind straight through would look tidier and would still start releaseSession, but kind is a public property and the value in the new task would change from 1 to 5. I keep the folding with a conditional in the constructor call, and say so in the comment above n, which at present suggests that kind is simply carried over.

Take kind 0, label 0 and a controller whose ensureSession finishes without suspending. Now, r checks the result, sets label to 1, gets back something other than the marker and returns tw2.a. Under the new shape the label 0 branch does the same steps in the same order, and the inner when picks ensureSession. If the call suspends instead, r returns the marker, and the later resume at label 1 only checks the result and returns tw2.a. With kind 5 and label 2, both forms call ErrorReporter.fail with the same text, without touching ox.S, and the result is null if that call returns.

The null controller deserves attention because the timing matters. At present the result is checked and label becomes 1 before controller!! throws. I leave the assertion inside each start expression rather than lifting it to the top of r, where it would also fire on a resume at label 1 or on a bad label. A failed incoming result therefore still surfaces through ox.S before a missing controller does, and label is still 1 after the throw.

Tests should run both kinds through the same table: immediate completion, suspension followed by resume, an unexpected label, and a null controller at label 0, checking the returned value and label each time. I would add one case that calls n on a task with kind 5 and expects kind 1 in the new one, since that is the detail a later simplification is most likely to lose. A fake controller that records its calls would confirm that kind 0 reaches only ensureSession and any other kind only releaseSession.

@@ -4,6 +4,7 @@
  * startCoroutineUninterceptedOrReturn with this task as its continuation. f casts its arguments,
  * has n build a fresh task for the same controller and kind, and runs that task's r with tw2.a.
  * label moves from 0 to 1 before the call, so a resume only checks the result and returns tw2.a.
+ * Both kinds share the same label handling in r.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 class WorkerRefreshTask : mm2, pr0 {
     var label: Int = 0
+    // Only selects the controller call: 0 is ensureSession, any other value is releaseSession.
     val kind: Int
     val controller: TimerSessionController?
 
@@ -20,26 +22,20 @@
     }
 
     override fun f(receiver: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = tw2.a
         val scope = receiver as y30?
         val completion = continuation as p20?
-        return when (kind) {
-            0 -> (n(completion, scope) as WorkerRefreshTask).r(unit)
-            else -> (n(completion, scope) as WorkerRefreshTask).r(unit)
-        }
+        return (n(completion, scope) as WorkerRefreshTask).r(unit)
     }
 
     /**
-     * The scope given to f is not kept; only the controller and kind reach the new task.
+     * The scope given to f is not kept; only the controller and kind reach the new task. Any kind
+     * other than 0 becomes 1 there.
      */
     override fun n(completion: p20?, value: Any?): p20 {
         val kind = this.kind
         val controller = this.controller
-        return when (kind) {
-            0 -> WorkerRefreshTask(controller, completion, 0)
-            else -> WorkerRefreshTask(controller, completion, 1)
-        }
+        return WorkerRefreshTask(controller, completion, if (kind == 0) 0 else 1)
     }
 
     override fun r(result: Any?): Any? {
@@ -47,47 +43,28 @@
         var outcome: Any? = tw2.a
         val controller = this.controller
         val resultSuspended = z30.COROUTINE_SUSPENDED
-        when (kind) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ox.S(result)
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ox.S(result)
-                    this.label = 1
-                    // A null controller throws here. A call that completes without suspending
-                    // makes r return tw2.a at once; otherwise r returns the marker and finishes on
-                    // resume at label 1.
-                    if (TimerSessionController::ensureSession.startCoroutineUninterceptedOrReturn(controller!!, this) === resultSuspended) {
-                        outcome = resultSuspended
-                    }
+                ox.S(result)
+                this.label = 1
+                // A null controller throws here. A call that completes without suspending makes r
+                // return tw2.a at once; otherwise r returns the marker and finishes on resume at
+                // label 1.
+                val returned = when (kind) {
+                    0 -> TimerSessionController::ensureSession.startCoroutineUninterceptedOrReturn(controller!!, this)
+                    else -> TimerSessionController::releaseSession.startCoroutineUninterceptedOrReturn(controller!!, this)
                 }
-                return outcome
+                if (returned === resultSuspended) {
+                    outcome = resultSuspended
+                }
             }
+            1 -> ox.S(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ox.S(result)
-                    } else {
-                        // Any label other than 0 or 1 reports the error, and r returns null.
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ox.S(result)
-                    this.label = 1
-                    if (TimerSessionController::releaseSession.startCoroutineUninterceptedOrReturn(controller!!, this) === resultSuspended) {
-                        outcome = resultSuspended
-                    }
-                }
-                return outcome
+                // Any label other than 0 or 1 reports the error, and r returns null.
+                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
